The guide banner always splits every page into a top background of 63% of the screen height and a bottom background of 37%. That split is written out three times, once per page, and nothing outside the class can change it. On screens with unusual aspect ratios, or when new artwork needs a different balance, the only option is to edit all three pages by hand and keep them in step. The banner should offer a public option for the top/bottom split that applies to all three pages alike. Anyone who never uses it must get exactly today's sizes.

Today `onCreateItemView` binds the page's view with ButterKnife, then sizes the backgrounds. The top background's height becomes the screen height times 0.63. The bottom background's height becomes the screen height times 0.37. Each product goes through `NumberUtlis.multiply` and is cast to int. Next, the phone image gets a bottom margin of 29% of the screen height. Cases 0, 1 and 2 repeat this block word for word, with only the field and local variable names changed. The comment in case 1 says so outright, and the one in case 2 does too.

The gap is that the split is a literal buried in three places with no way in from outside. The activity that hosts the banner already sets the jump listener on it, so it is natural for the same host to set the split. Right now it would have to reach into the class instead.

I want a public setter that takes the top share. The bottom share is derived as one minus it, so the two always cover the screen. I will call it `setBackgroundRatio(double topRatio)` and have it return `this`. The banner's generic self type, `BaseIndicatorBanner<View, UserGuideBanner>`, suggests its setters chain, so returning the banner fits that style. Values of 0 or below, or 1 or above, make no sense: one background would get no height, or a negative one. The setter throws an `IllegalArgumentException` naming the bad value, rather than quietly clamping it.

Two fields hold the shares, `mTopRatio` and `mBottomRatio`. They start at the same literals the code uses today, 0.63 and 0.37. I deliberately do not write the default bottom as one minus 0.63. That difference may not be bit-for-bit equal to the literal 0.37, and I do not know whether `NumberUtlis.multiply` works on the exact binary value or on a decimal string of it. With the literals kept as defaults, every multiplication without the option is exactly the call made today, so the sizes cannot shift by a pixel.

Once the ratio is a field, the three copies of the background block either all read the field or drift apart. I could replace the literal in each of the three cases, but that keeps three identical blocks of about nine lines each. The next tweak, to the phone margin for instance, would again need three matching changes. I will pull the block into one private method, `sizeBackground(ImageView top, ImageView bottom, ImageView phone)`. Each case then calls it with its own page's fields right after binding. The rest of the code stays as it is: the same layout params objects, the same `setLayoutParams` calls, and the phone's 0.29 margin.

Order still matters. The fields point at the current page's views only after `ButterKnife.bind`, and the call sits right after the bind in every case, just as the inlined reads did. The cloud and circle code that follows is untouched.

The phone's cast to `RelativeLayout.LayoutParams` moves into the helper. The comment in case 0 warns that the phone, cloud and circle images need RelativeLayout params. I rewrite it to say that the phone's cast now happens inside the helper and the cloud and circle casts remain below. The helper's own doc comment repeats the ClassCastException condition for the phone. The worked example in case 0, 1920 px giving 1209 and 710, stays valid for the defaults. I reword it to say "the default 0.63" and note that the same bound holds for any ratio set through the setter. The phone-margin example moves into that same comment.

The bound still holds for a custom ratio. For any top share t, floor(H·t) + floor(H·(1−t)) is at most H·t + H·(1−t), which is H. A rounding error in 1 − t of one unit in the last place cannot push the sum past the next integer. So the two backgrounds never overflow the screen, and at worst they leave a one-pixel gap, as today.

With the defaults on a 1920 px tall screen, page 0 gets a top of 1209 (from 1209.6) and a bottom of 710 (from 710.4), as before. The phone margin stays at 556. Pages 1 and 2 get the same numbers, because they go through the same helper with the same fields. After `setBackgroundRatio(0.75)` on the same screen, the top is 1920 × 0.75 = 1440 and the bottom is 1920 × 0.25 = 480. Both shares are exact in binary, so no rounding enters, and the phone margin is still 556. After `setBackgroundRatio(0.5)`, both backgrounds are 960. `setBackgroundRatio(1.0)` or `setBackgroundRatio(0)` throws at once instead of producing a zero-height background at layout time.

Timing is the main edge case. Sizing happens only inside `onCreateItemView`, so pages whose views were already created keep the heights they got. I cannot resize them afterwards from here. The bound fields refer only to the most recently bound page, and reapplying to all of `mDatas` would mean rebinding each one in turn. That goes beyond the scope of a small option. I document on the setter that it must be called before the banner builds its pages, which is presumably when the host hands it its source list. Hosts that never call it see no difference at all. The `OnJumpClickListener` interface, `setOnJumpClickListener`, the constructors and the field names that the generated ButterKnife binding fills in all stay as they are.

A test should pin down four things. First, that a freshly constructed banner sizes each page's top and bottom to the truncated 63% and 37% of the screen height. Second, that after `setBackgroundRatio(0.75)` all three pages get 75% and 25% with the phone margin unchanged. Third, that the call returns the same banner instance. Fourth, that 0, 1, a negative value and a value above 1 each raise `IllegalArgumentException` and leave the earlier shares in place. The last point holds because the check runs before either field is assigned.

@@ -84,6 +84,13 @@
     @BindView(R.id.tv_jump)
     RoundTextView mTvJump;
 
+    /**
+     * Share of the screen height given to the top background on every page; the bottom
+     * background gets mBottomRatio. Both change only through setBackgroundRatio.
+     */
+    private double mTopRatio = 0.63;
+    private double mBottomRatio = 0.37;
+
     public UserGuideBanner(Context context) {
         // Both shorter constructors pass through the three-argument one, so auto-scroll is off for
         // every instance.
@@ -97,6 +104,22 @@
     public UserGuideBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAutoScrollEnable(false);
+    }
+
+    /**
+     * Sets the share of the screen height taken by the top background on every page; the bottom
+     * background takes the remaining share. Pages whose views are already created keep their
+     * sizes, so call this before the banner builds its pages.
+     *
+     * @param topRatio a value strictly between 0 and 1
+     */
+    public UserGuideBanner setBackgroundRatio(double topRatio) {
+        if (topRatio <= 0 || topRatio >= 1) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        mTopRatio = topRatio;
+        mBottomRatio = 1 - topRatio;
+        return this;
     }
 
     @Override
@@ -111,23 +134,15 @@
                 // Binding must come before the field reads below, because this call is what points
                 // the fields at this page's views.
                 ButterKnife.bind(this, view);
-                ViewGroup.LayoutParams layoutParams = mIvBg0Top.getLayoutParams();
-                // On a 1920 px tall screen, 0.63 gives 1209.6 and the int cast drops the fraction
-                // to 1209; the bottom image gets 0.37, or 710. The two heights therefore add up to
-                // no more than the screen height.
-                layoutParams.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.63);
-                mIvBg0Top.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParamsB = mIvBg0Bottom.getLayoutParams();
-                layoutParamsB.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.37);
-                mIvBg0Bottom.setLayoutParams(layoutParamsB);
-                // These casts require the phone, cloud and circle images to have RelativeLayout
-                // params, that is, a RelativeLayout parent; otherwise a ClassCastException is
-                // thrown.
-                RelativeLayout.LayoutParams layoutParamsP = (RelativeLayout.LayoutParams) mIvBg0Phone.getLayoutParams();
-                // The phone's bottom margin is 29% of the screen height, for example 0.29 × 1920 =
-                // 556.8, cast to 556.
-                layoutParamsP.bottomMargin = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.29);
-                mIvBg0Phone.setLayoutParams(layoutParamsP);
+                // On a 1920 px tall screen, the default 0.63 gives 1209.6 and the int cast drops
+                // the fraction to 1209; the bottom image gets 0.37, or 710. The two heights
+                // therefore add up to no more than the screen height, and the same holds for any
+                // ratio set through setBackgroundRatio. The phone's bottom margin is 29% of the
+                // screen height, for example 0.29 × 1920 = 556.8, cast to 556.
+                sizeBackground(mIvBg0Top, mIvBg0Bottom, mIvBg0Phone);
+                // These casts, like the phone's inside sizeBackground, require the cloud and
+                // circle images to have RelativeLayout params, that is, a RelativeLayout parent;
+                // otherwise a ClassCastException is thrown.
 
                 RelativeLayout.LayoutParams layoutParams00 = (RelativeLayout.LayoutParams) mIvCloud00.getLayoutParams();
                 // Offsets use width fractions for horizontal margins and height fractions for
@@ -153,17 +168,9 @@
             case 1:
                 view = mDatas.get(1);
                 ButterKnife.bind(this, view);
-                // Page 1 repeats page 0's background and phone sizing exactly; only the cloud and
-                // circle fractions differ.
-                ViewGroup.LayoutParams layoutParams1 = mIvBg1Top.getLayoutParams();
-                layoutParams1.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.63);
-                mIvBg1Top.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParamsB1 = mIvBg1Bottom.getLayoutParams();
-                layoutParamsB1.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.37);
-                mIvBg1Bottom.setLayoutParams(layoutParamsB1);
-                RelativeLayout.LayoutParams layoutParamsP1 = (RelativeLayout.LayoutParams) mIvBg1Phone.getLayoutParams();
-                layoutParamsP1.bottomMargin = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.29);
-                mIvBg1Phone.setLayoutParams(layoutParamsP1);
+                // Page 1 shares page 0's background and phone sizing; only the cloud and circle
+                // fractions differ.
+                sizeBackground(mIvBg1Top, mIvBg1Bottom, mIvBg1Phone);
 
                 RelativeLayout.LayoutParams layoutParams10 = (RelativeLayout.LayoutParams) mIvCloud10.getLayoutParams();
                 layoutParams10.leftMargin = (int) NumberUtlis.multiply(Utils.getScreenWidth(), 0.09);
@@ -189,15 +196,7 @@
                 view = mDatas.get(2);
                 ButterKnife.bind(this, view);
                 // Page 2 uses the same background and phone sizing as pages 0 and 1.
-                ViewGroup.LayoutParams layoutParams2 = mIvBg2Top.getLayoutParams();
-                layoutParams2.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.63);
-                mIvBg2Top.setLayoutParams(layoutParams2);
-                ViewGroup.LayoutParams layoutParamsB2 = mIvBg2Bottom.getLayoutParams();
-                layoutParamsB2.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.37);
-                mIvBg2Bottom.setLayoutParams(layoutParamsB2);
-                RelativeLayout.LayoutParams layoutParamsP2 = (RelativeLayout.LayoutParams) mIvBg2Phone.getLayoutParams();
-                layoutParamsP2.bottomMargin = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.29);
-                mIvBg2Phone.setLayoutParams(layoutParamsP2);
+                sizeBackground(mIvBg2Top, mIvBg2Bottom, mIvBg2Phone);
 
                 RelativeLayout.LayoutParams layoutParams20 = (RelativeLayout.LayoutParams) mIvCloud20.getLayoutParams();
                 layoutParams20.leftMargin = (int) NumberUtlis.multiply(Utils.getScreenWidth(), 0.13);
@@ -225,6 +224,23 @@
         return view;
     }
 
+    /**
+     * Gives one page's top and bottom backgrounds their shares of the screen height and sets the
+     * phone's bottom margin to 29% of the screen height. The phone must have RelativeLayout
+     * params, or the cast throws a ClassCastException.
+     */
+    private void sizeBackground(ImageView top, ImageView bottom, ImageView phone) {
+        ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
+        layoutParams.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), mTopRatio);
+        top.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParamsB = bottom.getLayoutParams();
+        layoutParamsB.height = (int) NumberUtlis.multiply(Utils.getScreenHeight(), mBottomRatio);
+        bottom.setLayoutParams(layoutParamsB);
+        RelativeLayout.LayoutParams layoutParamsP = (RelativeLayout.LayoutParams) phone.getLayoutParams();
+        layoutParamsP.bottomMargin = (int) NumberUtlis.multiply(Utils.getScreenHeight(), 0.29);
+        phone.setLayoutParams(layoutParamsP);
+    }
+
     private void onJumpClick(View v) {
         // With no listener set, taps on the jump button do nothing.
         if (onJumpClickListener != null) {
